The list-and-download screen fails without a trace. A tap on an item whose attachment is missing or malformed does nothing. A failed download shows only a generic "wrong download path" toast and throws away the exception. Unexpected or empty server pages, unknown category extras, and paused or duplicate downloads leave nothing in the log. When someone says "tapping a file does nothing" or "the list is empty", there is nothing to go on. The screen should write useful logcat diagnostics for these cases. What the user sees, what is sent to the server, and the paging behaviour must not change.

The screen has two jobs, and both fail quietly. The first is paging a category list through the presenter. The second is downloading an item's attachment and opening it. I want a developer reading logcat to be able to rebuild what happened without changing any behaviour the user sees.

Start with the download path. `downloadFile(ModelNews)` reads `getAttchment()`. It splits on ':' and only goes ahead when there are at least two parts and the last path segment of the name is non-empty and not "." or "..". Each failing branch just falls out of an `if`. Nothing is toasted or logged. Take an attachment of "42". `split(":")` gives one element, the length check fails, and the tap is simply swallowed. "7:dir/" gives an empty segment and is also dropped silently. "42:" gives length 1 as well, because split discards trailing empty strings. I will add an `else` to each of the three guards: attachment empty, no "fileId:fileName" shape, and unusable name. Each one logs a warning, and the two with content include the raw attachment string. The control flow stays exactly the same. Only the warnings are new.

Once a download starts, `downloadFile(String, String)` builds the url from `Util.getDownloadUrl(fileId)` and the path from `Util.getFileDownloadPath(fileName)`. Neither value is recorded anywhere. The `error` callback gets a `Throwable e`, dismisses the progress dialog and shows "下载路径有误", and the throwable is lost. That is the most important gap. A 404, a permission failure on the target path and a network drop all look identical to the user and leave no trace. I will log the fileId, url and path when the download starts, and log the throwable with `Log.e` in `error` together with the url and path. For the url to be visible inside the anonymous listener it has to become `final`, the same way `filePath` already is. That is purely a Java requirement and does not change its value.

The other listener callbacks are empty today. `retry` receives the exception and the retry count, which is exactly the data that explains a slow or flaky download, so I log both at warning level. `paused` matters more than it looks. The comment in this method says the progress display is closed only by the completed or error callback, so a paused task leaves the dialog up with nothing in the log to explain why. A warning with soFarBytes/totalBytes covers that. `warn` is the library's signal that an equivalent task is already queued or running, which happens with a double tap. Logging it explains a tap that seemingly did nothing. In `completed` I log the path being opened just before `DocTool.openDoc`. If the viewer then fails, the log at least shows that the file was written and where.

I use `android.util.Log` with a private `TAG` constant rather than anything from the base classes. The file already depends on the Android platform throughout. `Log` needs no new library. It also keeps `BaseActivity`, which other screens share, untouched. The new `import android.util.Log;` sits alphabetically between the `android.text` and `android.view` imports.

On the list side, `requestData()` calls `presenter.getHomeMoreList` with the user id, `type`, `pageNum`, `pageSize` and the search text. Four triggers reach it: `onStart`, pull-to-refresh, load-more and every keystroke via `afterTextChanged`. Because it fires that often, a debug line per request is what makes paging problems readable. I log `type`, `pageNum`, `pageSize` and the length of the keyword. I deliberately leave out the user id and the keyword text itself, so that what users type and who they are does not end up in logcat. The length is enough to tell an empty search from a real one. I read the search text into a local once and pass that same string to the presenter. The request therefore carries the same arguments as before.

`requestSuccess` has three silent branches. The first is a non-List result. The comment says it "leave[s] the data untouched but still stop[s] the indicators below". The screen then shows stale data with no hint that the presenter handed back something unexpected. I add an `else` that logs a warning with the class name of the object, or "null" when it is null. The null guard matters here, because calling `getClass()` on null inside a diagnostic would turn a harmless branch into a crash. The second branch is a non-empty page. I log the page number, item count and type before the list is updated, and the total list size after `setList`. The third branch is an empty page. It already toasts "没有更多数据了", and I add a debug line with the page and type so an empty search or the end of paging shows up in order with the requests.

Here is an example. The screen opens with filetype 0 and the server returns 20 items. Today the adapter receives 20 items and `pageNum` becomes 2, with nothing logged. With the change, logcat shows the request line for type 0, page 1, pageSize 20 and keywordLength 0. It then shows "page 1 returned 20 items for type 0" and "list now holds 20 items". A load-more that comes back empty then logs "page 2 returned no items for type 0". The toast appears as before, and `pageNum` stays 2, exactly as the field's comment describes.

`requestError` only toasts the message. I log it at warning level with the type and page the failed request was for. The existing comment says list and pageNum are left alone, and that stays true. The log line lets one see that the next attempt will repeat the same page.

There is one more silent case, in `initMoreView`. A `filetype` other than 0, 1 or 2 keeps the laid-out title but is still sent to the presenter. A caller passing a wrong constant would see an odd title and probably an empty list. I add an `else` after the type-2 branch that warns about the unknown value. I also add an `else` on the `intent != null` check, which logs that the default type is in use. The title logic and the value of `type` are unchanged, and so is the existing comment about missing extras and unknown values, which remains accurate.

Some alternatives I considered and rejected. Showing a more specific toast in `error` would change user-visible text, and the task is diagnostics only. Logging inside the adapter click listener would not tell which guard rejected the attachment. Putting the logs at the guard branches is what makes them precise. I also avoid adding logging to `loadding`/`loaddingFinish`. Those are generic base-interface hooks and carry no information specific to this screen.

Edge cases need care so that the logging itself cannot fail. `Log.w(TAG, msg, ex)` accepts a null throwable, so a retry without an exception is fine. String concatenation with a null attachment cannot happen in the warning branches, because an empty or null attachment takes the "no attachment" branch, which does not print the value. `keyword.length()` is safe because the text was already converted to a String before this change. The cast-and-size call in the non-empty branch only runs after `instanceof List` and the non-empty check have passed.

For tests, the existing test opens the activity with a chosen entry, probably under Robolectric, whose log shadow can capture output. A test should pin down three things. Opening with entry 0 produces one request log for page 1. An item whose attachment has no colon produces the "no \"fileId:fileName\" form" warning and starts no download. A filetype such as 5 produces the unknown-filetype warning while the title keeps its layout text. Existing assertions on toasts, titles and paging should pass unchanged, because no branch changes what it does beyond writing to the log.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener, BaseNetworkInterface {
+    private static final String TAG = "MoreActivity";
     private SmartRefreshLayout refresh;
     private ImageView ivLeft;
     private FileListAdapter fileListAdapter;
@@ -121,7 +123,11 @@
                 tvTitle.setText("接收文件");
             }else if (type == 2){
                 tvTitle.setText("局发文件");
-            }
+            }else {
+                Log.w(TAG, "unknown filetype " + type + ", title left as laid out");
+            }
+        }else {
+            Log.w(TAG, "no intent, using default filetype " + type);
         }
 
         fileListAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -155,7 +161,11 @@
     private void requestData() {
         // Each request carries the current user's id, the category type, pageNum, pageSize (20)
         // and the search text.
-        presenter.getHomeMoreList(BaseApplication.getInstance().getCurrUser().getId(), type,pageNum, pageSize, etSearch.getText().toString());
+        // Only the keyword length is logged so search text and user id stay out of logcat.
+        String keyword = etSearch.getText().toString();
+        Log.d(TAG, "requestData type=" + type + " pageNum=" + pageNum + " pageSize=" + pageSize
+                + " keywordLength=" + keyword.length());
+        presenter.getHomeMoreList(BaseApplication.getInstance().getCurrUser().getId(), type,pageNum, pageSize, keyword);
     }
 
     @Override
@@ -188,8 +198,14 @@
                 // as "7:dir/" yields an empty segment and is skipped.
                 if (!StringTool.isEmpty(name) && !".".equals(name) && !"..".equals(name)){
                     downloadFile(strs[0],name);
+                }else {
+                    Log.w(TAG, "skip download, unusable file name in attachment: " + attchment);
                 }
-            }
+            }else {
+                Log.w(TAG, "skip download, attachment has no \"fileId:fileName\" form: " + attchment);
+            }
+        }else {
+            Log.w(TAG, "skip download, item has no attachment");
         }
     }
 
@@ -202,10 +218,12 @@
     private void downloadFile(String fileId,String fileName) {
         // This progress display is closed only by the completed or error callback below.
         showProgress();
-        String url = Util.getDownloadUrl(fileId);
+        // Final so the listener can name the url in its log lines.
+        final String url = Util.getDownloadUrl(fileId);
 
         // Final so the listener can open the same path once the download completes.
         final String filePath = Util.getFileDownloadPath(fileName);
+        Log.d(TAG, "download start fileId=" + fileId + " url=" + url + " path=" + filePath);
 
         FileDownloader.getImpl().create(url)
                 .setPath(filePath)
@@ -229,10 +247,12 @@
 
                     @Override
                     protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
+                        Log.w(TAG, "download retry " + retryingTimes + " for " + url + " after " + soFarBytes + " bytes", ex);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        Log.d(TAG, "download completed, opening " + filePath);
                         dismissProgress();
                         // Opens the file just written to filePath.
                         DocTool.openDoc(filePath, mContext);
@@ -240,18 +260,20 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // The progress display stays open on pause, so record why it is still showing.
+                        Log.w(TAG, "download paused for " + url + " at " + soFarBytes + "/" + totalBytes + " bytes");
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-
+                        Log.e(TAG, "download failed for " + url + " to " + filePath, e);
                         dismissProgress();
                         Toast.makeText(mContext,"下载路径有误",Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        Log.w(TAG, "download already queued or running for " + url + " to " + filePath);
                     }
                 }).start();
     }
@@ -273,6 +295,8 @@
         // below.
         if (object instanceof List){
             if (!CollectionUtils.isEmpty((List<ModelNews>) object)){
+                Log.d(TAG, "page " + pageNum + " returned " + ((List<ModelNews>) object).size()
+                        + " items for type " + type);
                 // On page 1 the old contents are cleared and list is then replaced by the returned
                 // list object; later pages are appended into that same object.
                 if (pageNum == 1){
@@ -282,18 +306,23 @@
                     list.addAll((List<ModelNews>) object);
                 }
                 fileListAdapter.setList(list);
+                Log.d(TAG, "list now holds " + list.size() + " items");
                 // For example, after page 1 arrives pageNum becomes 2, so the next load-more asks
                 // for page 2.
                 pageNum++;
             }else {
                 // An empty first page, such as a search with no matches, empties the display; an
                 // empty later page keeps the items already shown and only shows the toast.
+                Log.d(TAG, "page " + pageNum + " returned no items for type " + type);
                 if (pageNum == 1){
                     list.clear();
                     fileListAdapter.setList(list);
                 }
                 showToast("没有更多数据了");
             }
+        }else {
+            Log.w(TAG, "unexpected result for type " + type + " page " + pageNum + ": "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
         // Each finish call is guarded so only the indicator that is actually running is stopped.
         if (refresh.isRefreshing())
@@ -309,6 +338,7 @@
     public void requestError(String s) {
         // Shows the message and stops the indicators without touching list or pageNum, so the next
         // attempt asks for the same page.
+        Log.w(TAG, "request failed for type " + type + " page " + pageNum + ": " + s);
         showToast(s);
         if (refresh.isRefreshing())
             refresh.finishRefresh(true);
